The service/sample conditions in the item lookups are written out three times. getServiceItemList and getSampleItemList differ only in one negation, and getServiceItemById repeats the same sample, validity and menu checks inline. A change to what "offered for a menu" means would have to be made in every copy. That rule should live in one place, and every lookup must return exactly what it returns today.

Today getServiceItemList and getSampleItemList each stream ITEM_LIST with a filter of four conditions. The two filters are the same except for the first term: !i.isSample() in one and i.isSample() in the other. Both then collect to a list. getServiceItemById writes out a third variant: a non-sample item, valid or validOnly false, whose menu list contains the menu type and whose id matches. These three conditions encode one idea, whether an item of a given kind is offered for a menu. Keeping three copies is how one of them ends up with a different rule from the others.

I want one private static predicate, isOffered, that takes the item, the wanted sample flag, validOnly and the menu type. It compares item.isSample() against the flag, so one expression covers both service and sample items. Its validity term is the existing (isValid() || !validOnly), which is exactly isValid() when validOnly is true. On top of it, one private list helper adds the photo-type comparison and collects. The two public list methods then become one-line delegations that differ only in the boolean they pass. getServiceItemById keeps its own stream, because it ends in findFirst and adds the id check, but its first three terms become a call to isOffered with sample false. I do not merge the id lookup into the list helper. That would build a whole list only to take its first element, and it would add a photo-type check that getServiceItemById deliberately does not make.

The evaluation order shifts slightly. The photo-type comparison now runs after the menu-list check instead of before it. All of these are plain getters on the unmarshalled Item, probably without side effects, so the result of every filter stays the same. The existing comments remain true. The one in getServiceItemList still describes the rule correctly. The one in getServiceItemById still says photo type is not checked and that validOnly false also finds invalid items. Callers are unaffected: the controllers call getServiceItemById with false, the settings service calls the two list methods, and the config controllers call getServiceItemList directly or through getValidGroupPhotoServiceItemList. None of the public signatures change, and getValidGroupPhotoServiceItemList and getItemForTrimming keep delegating as before.

For an example, take a non-sample, valid item with photo type GROUP_PHOTO whose menu list holds GROUP_PHOTO. getServiceItemList(GROUP_PHOTO, GROUP_PHOTO) contains it both before and after, because isOffered(i, false, true, GROUP_PHOTO) is true and the photo type matches. getSampleItemList with the same arguments excludes it, because isSample() is false and the flag passed is true. Now mark that item invalid. getServiceItemById(GROUP_PHOTO, its id, false) still finds it, since validOnly false makes the validity term true. With validOnly true it returns null, just as the inline condition does today.

A test should pin down a small set of items covering sample versus service, valid versus invalid, and matching versus non-matching photo types and menus. It should assert that each list method and getServiceItemById, with both validOnly values, return the same items in the same order as before.

@@ -45,17 +45,23 @@
     public List<Item> getServiceItemList(MenuType menuType, PhotoType photoType) {
         // A service item here is a non-sample, valid item with exactly this photo type whose menu
         // list contains the menu type.
-        return ITEM_LIST.stream()
-                .filter(i -> !i.isSample() && i.isValid() && i.getPhotoType() == photoType && i.getMenuList().contains(menuType))
-                .collect(Collectors.toList());
+        return getValidItemList(false, menuType, photoType);
     }
 
     /**
      * @return メニューと写真区分で選べる展示見本商品
      */
     public List<Item> getSampleItemList(MenuType menuType, PhotoType photoType) {
+        return getValidItemList(true, menuType, photoType);
+    }
+
+    /**
+     * @param sample 展示見本商品を探すか（falseならサービス商品）
+     * @return メニューと写真区分で選べる商品
+     */
+    private List<Item> getValidItemList(boolean sample, MenuType menuType, PhotoType photoType) {
         return ITEM_LIST.stream()
-                .filter(i -> i.isSample() && i.isValid() && i.getPhotoType() == photoType && i.getMenuList().contains(menuType))
+                .filter(i -> isOffered(i, sample, true, menuType) && i.getPhotoType() == photoType)
                 .collect(Collectors.toList());
     }
 
@@ -76,9 +82,17 @@
         // With validOnly false, items whose isValid is false are also found. The photo type is not
         // checked here, only sample status, menu and id.
         return ITEM_LIST.stream()
-                .filter(i -> !i.isSample() && (i.isValid() || !validOnly) && i.getMenuList().contains(menuType)
-                        && i.getId().equals(itemId))
+                .filter(i -> isOffered(i, false, validOnly, menuType) && i.getId().equals(itemId))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * @param sample 展示見本商品か（falseならサービス商品）
+     * @param validOnly 現在選べる商品だけに限るか
+     * @return 商品がその種類でメニューに出されているか
+     */
+    private static boolean isOffered(Item item, boolean sample, boolean validOnly, MenuType menuType) {
+        return item.isSample() == sample && (item.isValid() || !validOnly) && item.getMenuList().contains(menuType);
     }
 
     /**
